The local alarm test barely looks at an alarm once it has been re-armed. After the reminder fires, the test only counts one scheduled alarm. After a reboot, it only waits until something is scheduled. A reminder that came back at the wrong hour, in the past or with the wrong broadcast would still pass, yet the user would miss it.

Every time the 7:00 reminder is armed, the test should confirm that it is due in the future, at 7:00, with the right broadcast. It should also show that the reminder armed after a reboot still reaches the user when it goes off, and is then armed again.

The test arms the same repeating reminder three times: directly through `DhAlarmManagerHelper`, again when the broadcast is handled, and again when the reset service runs after a boot. Only the first arming gets a check on its content, and that check is just `scheduled.triggerAtTime > System.currentTimeMillis()`. After firing, the test asserts that `alarmManager.scheduledAlarms.size` is 1. After the boot, it ends as soon as `scheduledAlarms.isNotEmpty()` holds.

A count says nothing about when the alarm goes off or what it sends. Suppose that handling the broadcast re-arms the reminder for 8:00. The present assertion compares 1 with 1 and passes. With a check on the time of day, `listOf(7, 0)` is compared with `listOf(8, 0)` and the test fails. The boot step is weaker still: if the reset service armed two alarms, `isNotEmpty()` would be true and the test would end there, whereas `single()` throws on a list of two.

All three armings need the same check, so I put it in one private function, `assertArmedAt`, which takes the expected hour and minute and the scheduled alarm. It keeps the existing comparison with the current time, so the first arming loses nothing when it switches to the function. It then reads the hour and minute from a `Calendar` set to `triggerAtTime`, and compares the action of the saved intent with `DhAlarmSingleton.getInstance().action`. That is the same action the test passes to the helper for the first arming, so all three alarms are held to one value.

I considered comparing the re-armed `triggerAtTime` with the first one, which would need no `Calendar`. That would tie the test to one particular date. The test fires the reminder by hand before it is due, so an implementation could reasonably arm it for the same occurrence or for the next one. The time of day has to be right in both cases, so I check the hour and minute and leave the date open. `HOUR_OF_DAY` is the right field here, because `HOUR` would give 7 for 19:00 as well.

The time and the action still do not prove that the alarm armed after the boot is usable. Its intent probably also carries something that identifies the stored alarm, and the reset service could get that wrong. Rather than inspect extras whose layout belongs to the production code, I pass the saved intent of that alarm to `DhAlarmService().onReceive` and expect a notification titled "Evening check". That checks the result the user depends on.

That last step needs a clean start. The notification from the first firing is still posted, so waiting for `allNotifications.isNotEmpty()` would succeed at once without proving anything. I therefore call `cancelAll()` on the real `NotificationManager` before firing, and `single()` then finds only the new notification. I also clear `scheduledAlarms`, having kept the alarm in `afterBoot` first, so that the final `assertArmedAt` sees only what the second firing arms.

The order of waits matters too. After the first firing, the test idles until the handler has posted its notification and only then looks at the scheduled alarms. I keep that order for the second firing. After the boot, the existing wait for a non-empty list stays in front of `single()`, so the check does not run before the service has armed anything.

The size assertion after the first firing stays as it is, and the time and action check follows it. `Calendar.getInstance()` uses the default time zone, and the production code probably computes its trigger time in the same zone. That still has to be confirmed by running the test, as does the expectation that re-arming goes back to the configured hour instead of counting from the moment of firing. If either turns out differently, the test has found something that deserves a look in the alarm code.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
+import java.util.Calendar
 import com.ixlato.nationwide.AppDriver.idleUntil
 
 /** Local alarms (lib/alarms) and the headache reminders built on them. */
@@ -49,6 +51,21 @@
      * of the store at that moment.
      */
     private fun stored(userId: String) = repository.getAlarms(userId).blockingFirst()
+
+    /**
+     * Checks what a count of scheduledAlarms cannot show: the alarm goes off in the future, at the
+     * given time of day, and sends the action of the singleton. The date is left open, since an
+     * alarm fired early by hand may be armed for the same occurrence or for the next one.
+     */
+    private fun assertArmedAt(hour: Int, minute: Int, armed: ScheduledAlarm) {
+        assertTrue(armed.triggerAtTime > System.currentTimeMillis())
+        val goesOff = Calendar.getInstance().apply { timeInMillis = armed.triggerAtTime }
+        assertEquals(
+            listOf(hour, minute),
+            listOf(goesOff.get(Calendar.HOUR_OF_DAY), goesOff.get(Calendar.MINUTE))
+        )
+        assertEquals(DhAlarmSingleton.getInstance().action, shadowOf(armed.operation).savedIntent.action)
+    }
 
     @Test
     fun headacheReminders_createEditSwitchDelete() {
@@ -123,7 +140,7 @@
         // broadcast; single() also asserts exactly one alarm was armed.
         DhAlarmManagerHelper(app, DhAlarmSingleton.getInstance().action).setAlarm(saved)
         val scheduled = alarmManager.scheduledAlarms.single()
-        assertTrue(scheduled.triggerAtTime > System.currentTimeMillis())
+        assertArmedAt(7, 0, scheduled)
 
         // The system fires the PendingIntent: the broadcast reaches the receiver the manifest declares.
         val fired = shadowOf(scheduled.operation).savedIntent
@@ -140,6 +157,7 @@
         assertEquals("Evening check", shadowOf(notifications.allNotifications.single()).contentTitle)
         // After firing, the repeating alarm is armed again exactly once.
         assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertArmedAt(7, 0, alarmManager.scheduledAlarms.single())
 
         // After a reboot the receiver hands BOOT_COMPLETED to the reset service, which re-arms it.
         alarmManager.scheduledAlarms.clear()
@@ -152,5 +170,17 @@
         // that intent and its command is run by hand.
         Robolectric.buildIntentService(DhAlarmResetService::class.java, service).create().startCommand(0, 1)
         idleUntil("re-armed") { alarmManager.scheduledAlarms.isNotEmpty() }
+        val afterBoot = alarmManager.scheduledAlarms.single()
+        assertArmedAt(7, 0, afterBoot)
+
+        // The alarm armed after the boot is fired in its turn: it posts the reminder and is armed
+        // again. The first notification is cancelled so that only a new one can end the wait.
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+        alarmManager.scheduledAlarms.clear()
+        DhAlarmService().onReceive(app, shadowOf(afterBoot.operation).savedIntent)
+        idleUntil("handler after the boot") { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Evening check", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertArmedAt(7, 0, alarmManager.scheduledAlarms.single())
     }
 }
